The review and share items of the shared options menu are fragile. Review fires the store's market link blindly, so on a device with no store app the tap throws and the screen crashes. Share does the same if nothing can take plain text. The share message also carries a fixed package id while review follows the installed package, so the two point at different listings on any build with another package name. Both items should fall back gracefully, tell the user when nothing can handle them, and point at this installed app's listing.

Today `onOptionsItemSelected` handles `R.id.menu_review` inline. It reads `getPackageName()`, builds a `market://details?id=` URI and passes an `ACTION_VIEW` intent straight to `startActivity`. There is no try and no check for a handler. If no installed app claims the market scheme, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception out of a menu callback, so the activity crashes. Emulators, stripped-down tablets and devices without the official store hit this case. Every screen that extends this class and keeps the shared menu is exposed, because the crash lives in the base class.

The `R.id.menu_share` case has a similar weakness in a milder form. It builds a `text/plain` `ACTION_SEND` intent and wraps it in `Intent.createChooser`. The chooser itself always resolves, so it will not crash. But when nothing can receive the text, the user gets an empty chooser and no explanation. It is better to find out before launching and say so plainly.

The share text has its own inconsistency. The review case takes its target from `getPackageName()`, and the comment there stresses that this makes the target follow the installed package. The share text instead ends with a literal listing URL that contains a fixed package id. On a build whose package name differs, for example one with a suffix, review opens one listing and share advertises another. The fix is to build the share link from the same base address plus `getPackageName()`. For the release package the resulting string is character for character what it is now.

I want both store addresses defined once. I will add two private constants, `MARKET_DETAILS_URI` with the existing `market://details?id=` prefix and `WEB_DETAILS_URI` with the web listing prefix. The web prefix is exactly the part of the current share URL before the package id. The market one serves the store app. The web one serves two purposes: it is the fallback target for review, and it is the link put into the share text, since the message recipient may well not be on a device with the store. Keeping them private avoids widening the class surface that the subclasses see.

The review action moves into `openStoreListing()`. It first tries the market intent. On `ActivityNotFoundException` it tries the same listing over `ACTION_VIEW` with the web URI, which any browser can open. If that throws too, it shows a short message instead of crashing.

I chose try/catch over a `resolveActivity` pre-check for the review case because it mirrors how the platform reports the failure. It also covers the case where resolution succeeds but the launch still cannot find a component.

For share I do use `sendIntent.resolveActivity(getPackageManager())` before building the chooser. The chooser would otherwise always succeed and hide the empty case. When the result is null, the user sees a message and the method returns. Otherwise the chooser opens with the same title "Compartilhar com" as today, so the normal path looks identical.

The text moves into `buildShareText()`, a protected method. A screen could then adjust it without copying the whole intent setup, but the base behaviour stays the default.

For the messages I finally use the `myDialog` field. It is declared as an `AlertDialog` but today nothing assigns it. A private `showMenuActionError(String)` dismisses any dialog still showing, builds a new one with `AlertDialog.Builder`, a message and an `android.R.string.ok` button with no listener, stores it in `myDialog` and shows it. The message strings are Portuguese literals, matching the hardcoded strings already in this class rather than adding resources that other code would have to know about.

A dialog held in a field needs cleanup. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks and the platform logs an error. So I override `onDestroy` to dismiss a showing `myDialog`, clear the field and then call `super.onDestroy()`. Subclasses that already override `onDestroy` and call super keep working. It is still worth checking that none of the screens declares an incompatible signature, which is probably not the case.

The switch in `onOptionsItemSelected` keeps its shape. Each of the two cases now makes one call and then `break`, and the method still ends by returning `super.onOptionsItemSelected(item)` for every item. The comment about that stays true. The FAQ screen combines its own result with this method's return value, and the about screen overrides it as well, so the returned value must not change. It does not. The item ids, `onCreateOptionsMenu` and `onKeyUp` are untouched. I will add a sentence to the class header comment saying that review and share now fall back rather than fail, since that is the contract a subclass author reads first.

Example one: a device without a store app taps review. Today `startActivity` on the market URI throws `ActivityNotFoundException` and the screen dies. Afterwards the first attempt throws, the catch opens the `WEB_DETAILS_URI` plus the package name in the browser, and the app stays up. If there is no browser either, the dialog reads "Não foi possível abrir a loja de aplicativos neste aparelho." and the user taps OK.

Example two: a build with a suffixed package name taps share. Today the text ends with the fixed release id, while review on the same build opens the suffixed one. Afterwards the text ends with `WEB_DETAILS_URI` followed by the suffixed name, so both items agree. On the release package the produced text is unchanged. On a device where no app accepts `text/plain`, today the user gets an empty chooser. Afterwards they get "Nenhum aplicativo disponível para compartilhar." and nothing else launches.

Tests should pin down the following. With a market handler present, review launches exactly one `ACTION_VIEW` with the market URI. With none, it falls back to the web URI. With neither, no exception escapes and `myDialog` is showing. `buildShareText()` ends with the web prefix plus `getPackageName()` and equals the old literal for the release package. Share shows the dialog, not a chooser, when resolution returns null. After `onDestroy`, `myDialog` is null. Robolectric's shadow package manager can control which of these handlers exist.

The only new import is `android.content.ActivityNotFoundException`. `AlertDialog`, `Intent` and `Uri` are already imported, and `getPackageManager()` is inherited from the context.

@@ -2,11 +2,14 @@
  * Base activity for the app's screens, built on ActionBarSherlock. A subclass calls the
  * two-argument onCreate to set its layout and store the context and action bar, and only after
  * that may it call configActionBar. The class inflates one shared options menu, handles its
- * review, share, FAQ and about items, and adds typed wrappers around findViewById.
+ * review, share, FAQ and about items, and adds typed wrappers around findViewById. Review falls
+ * back from the store app to the web listing, and review and share tell the user through a dialog
+ * when no installed app can handle them instead of crashing.
  */
 package br.com.bellalio.oi.spot.api;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,8 +37,20 @@
 public class BaseActivity extends SherlockActivity {
 	
     public Context mContext;
+    /**
+     * The dialog currently used to report a menu action that no installed app can handle. It is
+     * dismissed when a new one is shown and when the activity is destroyed.
+     */
     AlertDialog myDialog;
     protected ActionBar mActionBar;
+
+    /**
+     * Store listing prefixes for an app package. The market scheme is handled by the store app when
+     * one is installed; the web address opens in any browser and is also the link in the share
+     * text.
+     */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_DETAILS_URI = "http://play.google.com/store/apps/details?id=";
 
     /**
      * Each find...ById helper casts the result of findViewById to the named widget type. A view of
@@ -104,22 +119,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
             switch (item.getItemId()) {
             case R.id.menu_review:
-            		String appPackageName = getPackageName();
-            		// Opens the store listing for this app's own package through the market URI
-            		// scheme, so the review target follows the installed package name.
-            		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            		openStoreListing();
                     break;
                     
             case R.id.menu_share:
-            		Intent sendIntent = new Intent();
-            		sendIntent.setAction(Intent.ACTION_SEND);
-            		sendIntent.putExtra(Intent.EXTRA_TEXT, "Estou ajudando a melhorar a rede de voz e dados da Operadora Exemplo " +
-            				"com o Sinal Exemplo. Baixe também e ajude a melhorar o serviço da Operadora Exemplo!\n" +
-            				"http://play.google.com/store/apps/details?id=br.com.bellalio.oi.spot");
-            		sendIntent.setType("text/plain");
-            		// The chooser makes the user pick the sharing app each time instead of going
-            		// straight to a default handler.
-            		startActivity(Intent.createChooser(sendIntent, "Compartilhar com"));
+            		shareApp();
                     break;
             	
             case R.id.menu_faq:
@@ -139,6 +143,63 @@
     }
 
     /**
+     * Opens the store listing for this app's own package, so the review target follows the
+     * installed package name. The market scheme goes to the store app; without one the web listing
+     * opens instead, and without any handler at all the user is told rather than the activity
+     * crashing.
+     */
+    protected void openStoreListing() {
+            String appPackageName = getPackageName();
+            try {
+            		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + appPackageName)));
+            } catch (ActivityNotFoundException noStore) {
+            		try {
+            			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_URI + appPackageName)));
+            		} catch (ActivityNotFoundException noBrowser) {
+            			showMenuActionError("Não foi possível abrir a loja de aplicativos neste aparelho.");
+            		}
+            }
+    }
+
+    /**
+     * Shares the invitation text. The chooser makes the user pick the sharing app each time instead
+     * of going straight to a default handler; when no app accepts plain text the user is told
+     * instead of being shown an empty chooser.
+     */
+    protected void shareApp() {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            sendIntent.setType("text/plain");
+            if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            		showMenuActionError("Nenhum aplicativo disponível para compartilhar.");
+            		return;
+            }
+            startActivity(Intent.createChooser(sendIntent, "Compartilhar com"));
+    }
+
+    /**
+     * The invitation text, ending with the web listing of the installed package so it points at the
+     * same app as the review item.
+     */
+    protected String buildShareText() {
+            return "Estou ajudando a melhorar a rede de voz e dados da Operadora Exemplo " +
+            		"com o Sinal Exemplo. Baixe também e ajude a melhorar o serviço da Operadora Exemplo!\n" +
+            		WEB_DETAILS_URI + getPackageName();
+    }
+
+    private void showMenuActionError(String message) {
+            if (myDialog != null && myDialog.isShowing()) {
+            		myDialog.dismiss();
+            }
+            myDialog = new AlertDialog.Builder(this)
+            		.setMessage(message)
+            		.setPositiveButton(android.R.string.ok, null)
+            		.create();
+            myDialog.show();
+    }
+
+    /**
      * Read by onKeyUp; while it is null, the menu key gets default handling.
      */
     protected Menu mMenu;
@@ -146,6 +207,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+            // A dialog still attached to a destroyed activity would leak its window.
+            if (myDialog != null && myDialog.isShowing()) {
+                    myDialog.dismiss();
+            }
+            myDialog = null;
+            super.onDestroy();
     }
 
     @Override
